A result consumer for an ID info listener can be built from just the welcome object and the listener. Every other result type needs the general constructor, where the caller passes an untyped callback and a bare number. A wrong number or callback compiles fine and fails only when a result arrives. Callers should be able to build a consumer for a video selfie, CURP validation, ID process or NFC scan listener, or for a plain Consumer, with the callback type checked at compile time. The kind numbers should have readable names. Existing constructors and numbers must keep working.

The class carries a callback typed as Object together with an int called kind, and accept switches on that int to decide which casts to make and which IncodeWelcome helper to call. The general constructor takes whatever it is given. Its own comment says the caller must pair the kind with a callback of the matching type, so nothing but care keeps the two in step.

The cost of a slip shows up late. Suppose someone builds new ListenerResultConsumer(listener, welcome, 5) with an OnboardingListener. That compiles, and construction succeeds because the comment on the callback field is right: the cast happens only at use time. When accept runs, 5 matches none of the cases 0 to 4, so the callback is treated as a Consumer, and the result is a ClassCastException unless the listener happens to be a Consumer as well.

A second slip is picking a wrong number inside the listener range. With kind 2 and a VideoSelfieResult arriving, the listener cast is fine but the item is cast to IdProcessResult, which also fails at delivery. The number 2 tells a reader of the calling code nothing about which result is expected.

Kind 3 already has a better answer. The two-argument constructor takes an IncodeWelcome and an OnboardingListener, fixes the kind itself, and leaves the caller no number to get wrong. I want the same convenience for the other kinds, but I can't repeat the constructor: kinds 0, 1, 2 and 4 all take an OnboardingListener too, so their signatures would be identical. Named static methods are the natural way round that, and the name states the result type at the call site.

So I add forVideoSelfie, forCurpValidation, forIdProcess and forNfcScan, each taking the welcome object first and the listener second, in the order the two-argument constructor uses. forConsumer covers the remaining route and takes a Consumer, so handing it an object whose type is not a Consumer no longer compiles. I don't add one for ID info, because the existing constructor already does exactly that job and a second spelling would only invite the question of which to prefer.

The numbers get names as public constants, from KIND_VIDEO_SELFIE at 0 to KIND_NFC_SCAN at 4, and both the case labels and the factories use them, so the mapping is written down once. An enum would read well too, but the general constructor takes an int and kind is an int field; changing either could break code that uses them. Plain int constants are compile-time constants, so they work as case labels and leave those signatures alone.

KIND_CONSUMER needs a little thought, since the Consumer route is the switch's fallback and not a numbered case. I give it 5, the first value after the listener kinds, and leave the fallback in place. Anyone passing 6 or -1 today keeps getting the Consumer treatment, and the comment over the constants says so. Giving 5 its own case and rejecting the rest would change behaviour that nobody asked to change.

With the new methods, forVideoSelfie(welcome, listener) produces a consumer of kind 0, and accept with a VideoSelfieResult ends up in IncodeWelcome.G1 with the listener first, just as new ListenerResultConsumer(listener, welcome, 0) does today. forConsumer(welcome, consumer) gives kind 5 and takes the fallback. The compile-time check covers only the callback: accept still takes an Object, so an item of the wrong result type still fails when it is cast. The general constructor also stays as permissive as before, which is why its comment now spells out the pairing and points to the safer ways of building one.

A test should pin the numeric value of each constant, because callers may well hold the raw numbers, and check that each factory sets the expected kind and keeps the same welcome and callback instances. It is also worth checking that the two-argument constructor still yields 3, and that an unlisted kind such as 6 still takes the Consumer route. Exercising accept all the way through probably needs a stand-in for IncodeWelcome's static helpers, so I would treat that part as optional.

@@ -15,6 +15,14 @@
 
 // Passes a module result to the callback, choosing the handler by kind.
 public final class ListenerResultConsumer implements Consumer {
+    // Values for kind; any value not listed here acts like KIND_CONSUMER.
+    public static final int KIND_VIDEO_SELFIE = 0;
+    public static final int KIND_CURP_VALIDATION = 1;
+    public static final int KIND_ID_PROCESS = 2;
+    public static final int KIND_ID_INFO = 3;
+    public static final int KIND_NFC_SCAN = 4;
+    public static final int KIND_CONSUMER = 5;
+
     /**
      * Cast only at use time, so a callback that does not match the kind throws ClassCastException
      * when accept runs, not at construction.
@@ -24,7 +32,9 @@
     public final int kind;
 
     /**
-     * General form; the caller must pair kind with a callback of the matching type.
+     * General form; the caller must pair kind with a callback of the matching type: a listener for
+     * KIND_VIDEO_SELFIE to KIND_NFC_SCAN, a Consumer for anything else. The two-argument
+     * constructor and the static factories below do this pairing themselves.
      */
     public ListenerResultConsumer(Object obj, IncodeWelcome incodeWelcome, int i) {
         this.kind = i;
@@ -36,9 +46,34 @@
      * Fixes kind 3, so accept will cast each item to IdInfoResult and call IncodeWelcome.f2.
      */
     public ListenerResultConsumer(IncodeWelcome incodeWelcome, IncodeWelcome.OnboardingListener onboardingListener) {
-        this.kind = 3;
+        this.kind = KIND_ID_INFO;
         this.welcome = incodeWelcome;
         this.callback = onboardingListener;
+    }
+
+    // Routes each VideoSelfieResult to the listener.
+    public static ListenerResultConsumer forVideoSelfie(IncodeWelcome incodeWelcome, IncodeWelcome.OnboardingListener onboardingListener) {
+        return new ListenerResultConsumer(onboardingListener, incodeWelcome, KIND_VIDEO_SELFIE);
+    }
+
+    // Routes each CurpValidationResult to the listener.
+    public static ListenerResultConsumer forCurpValidation(IncodeWelcome incodeWelcome, IncodeWelcome.OnboardingListener onboardingListener) {
+        return new ListenerResultConsumer(onboardingListener, incodeWelcome, KIND_CURP_VALIDATION);
+    }
+
+    // Routes each IdProcessResult to the listener.
+    public static ListenerResultConsumer forIdProcess(IncodeWelcome incodeWelcome, IncodeWelcome.OnboardingListener onboardingListener) {
+        return new ListenerResultConsumer(onboardingListener, incodeWelcome, KIND_ID_PROCESS);
+    }
+
+    // Routes each NfcScanResult to the listener.
+    public static ListenerResultConsumer forNfcScan(IncodeWelcome incodeWelcome, IncodeWelcome.OnboardingListener onboardingListener) {
+        return new ListenerResultConsumer(onboardingListener, incodeWelcome, KIND_NFC_SCAN);
+    }
+
+    // Routes each item, uncast, to a plain Consumer instead of a listener.
+    public static ListenerResultConsumer forConsumer(IncodeWelcome incodeWelcome, Consumer consumer) {
+        return new ListenerResultConsumer(consumer, incodeWelcome, KIND_CONSUMER);
     }
 
     @Override // Consumer
@@ -50,19 +85,19 @@
         // IdInfoResult and NfcScanResult; only kind 3 passes the IncodeWelcome before the
         // listener.
         switch (i) {
-            case 0:
+            case KIND_VIDEO_SELFIE:
                 IncodeWelcome.G1((IncodeWelcome.OnboardingListener) callback, incodeWelcome, (VideoSelfieResult) obj);
                 return;
-            case 1:
+            case KIND_CURP_VALIDATION:
                 IncodeWelcome.B2((IncodeWelcome.OnboardingListener) callback, incodeWelcome, (CurpValidationResult) obj);
                 return;
-            case 2:
+            case KIND_ID_PROCESS:
                 IncodeWelcome.d2((IncodeWelcome.OnboardingListener) callback, incodeWelcome, (IdProcessResult) obj);
                 return;
-            case 3:
+            case KIND_ID_INFO:
                 IncodeWelcome.f2(incodeWelcome, (IncodeWelcome.OnboardingListener) callback, (IdInfoResult) obj);
                 return;
-            case 4:
+            case KIND_NFC_SCAN:
                 IncodeWelcome.h2((IncodeWelcome.OnboardingListener) callback, incodeWelcome, (NfcScanResult) obj);
                 return;
             // Any other kind treats callback as a Consumer rather than a listener and passes obj
